Only one wrong-answer case is covered for the image-choice questions: a wrong first pick on the opening cube question. Three things go unchecked. A later click after a wrong pick could still earn a point. A wrong pick on a question that carries a praise index could behave differently. A wrong pick on the last question might not end the course properly, with no point added. Each is a path a pupil hits all the time. I want cases that pin all three down, so that a change to the answer handling cannot quietly break scoring or the ending.

The right-answer path is well covered. The first case clicks the correct choice twice on the cube question and checks that the score goes up only once. The second case handles a right pick with the praise index at 97. The last-question case ends on ScoreActivity with "1". On the wrong side there is only wrongPickShowsTheRightOneAndSendsItsIdForward. It makes one wrong click on cube rank 0, checks nnon1 on the first choice, ok1 on the third and the feedback text " The answer is wrong.". It then checks that Next forwards score "0" and fausseRep1 "499".

Three gaps follow from that. First, nothing clicks again after a wrong pick. If the activity stopped locking the choices after an answer, a pupil could click wrong and then right and still score. The double-click check only guards re-clicking the right answer. Second, the praise index is only exercised on a right pick. A wrong pick on that same question could be handled by different code that reads the index, so it deserves its own case. Third, the last question is only tested with a right answer. A wrong answer there must still reach ScoreActivity, and the score it carries must be "0".

I keep all of this in this class and use only the helpers it already calls: Screens.at, Screens.shown and Screens.opened, and the fields choice1Text to choice3Mark, answerFeedback, score and nextButton. The wrong-answer message now appears in three tests, so I lift " The answer is wrong." into a constant WRONG next to CUBE. The existing assertion then uses the constant with the exact same text, so no check becomes looser. I could instead assert only on the marks and skip the message, but the message is what the pupil reads, and repeating a literal with a leading space three times invites a typo.

For the lock-after-answer check, I extend the existing wrong-pick test rather than write a new one, because it already has the cube question in the wrong state. After the wrong pick on choice1Text, I click choice3Text, the right one. I then assert that score is still 0, that choice1Mark still shows nnon1 and that the feedback still reads WRONG. The unchanged lines after that already check that Next forwards Score "0". That now also shows the late right click did not leak into the extra. The Javadoc gets a clause saying a later pick changes nothing, so it stays true.

The praised wrong pick uses "Les angles" rank 6, image angle11, with Encouragement "97". These are the same arguments as the right-pick praise case, whose comment puts the right answer second. Clicking choice1Text should give nnon1 on choice1Mark, ok1 on choice2Mark, the WRONG feedback and a score of 0. I do not press Next there. Which screen follows id 15009 is not pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason.

For the last question I copy the setup of answeredLastQuestionEndsOnScore: "Les angles", rank 9, angle12, where choice1 is the right one. This time I click choice2Text. Today's case gives Score "1" after choice1. The new case should show nnon1 on choice2Mark, ok1 on choice1Mark and the WRONG feedback, and after Next, ScoreActivity opened with Score "0". If the end-of-course branch only runs when the answer is right, this case catches it.

The rest of the program probably behaves as these expectations assume. The existing double-click check and the "0" forwarded after a wrong pick both suggest the activity ignores clicks once it has an answer. The wrong-answer message for the angles questions is probably built the same way as for the cube, but that still has to be checked when the case first runs. If it differs, the fix belongs in the expectation for that question, not in loosening the constant.

No existing assertion is dropped or weakened. The cube case keeps its checks and gains three more. Two new methods sit next to the tests they mirror: the praised wrong pick after the cube wrong pick, and the wrong last answer after the right one. That way each wrong case can be read beside its counterpart.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoixImgActivityTest {
     static final String CUBE = "Le cube et le parall\u00e9l\u00e9pip\u00e8de: le volume";
+    static final String WRONG = " The answer is wrong.";
 
     /** Cube course from the menu (id 499, image cubea, "125cm3 xx" third): right pick counts once; Next opens type-1 id 500. */
     @Test
@@ -44,18 +45,33 @@
         assertEquals(a.encouragements[4], a.answerFeedback.getText().toString().trim());
     }
 
-    /** Same question, wrong first pick: nnon1 on it, ok1 on the right one, and its id goes forward. */
+    /** Same question, wrong first pick: nnon1 on it, ok1 on the right one, a later pick changes nothing, and its id goes forward. */
     @Test
     public void wrongPickShowsTheRightOneAndSendsItsIdForward() {
         ChoixImgActivity a = Screens.at(ChoixImgActivity.class, CUBE, "", "0", "ImgchoixInit", "cubea");
         a.choice1Text.performClick();
         assertEquals(R.drawable.nnon1, Screens.shown(a.choice1Mark));
         assertEquals(R.drawable.ok1, Screens.shown(a.choice3Mark));
-        assertEquals(" The answer is wrong.", a.answerFeedback.getText().toString());
+        assertEquals(WRONG, a.answerFeedback.getText().toString());
+        a.choice3Text.performClick();
+        assertEquals(0, a.score.intValue());
+        assertEquals(R.drawable.nnon1, Screens.shown(a.choice1Mark));
+        assertEquals(WRONG, a.answerFeedback.getText().toString());
         a.nextButton.performClick();
         Intent next = Screens.opened(a, ChoixActivity.class);
         assertEquals("0", next.getStringExtra("Score"));
         assertEquals("499", next.getStringExtra("fausseRep1"));
+    }
+
+    /** "Les angles" rank 6 (id 15009, "60\u00b0xx" second), praise index set, wrong first pick: nnon1 on it, ok1 on the second, no point. */
+    @Test
+    public void wrongPickOnAPraisedQuestionShowsTheRightOneWithoutAPoint() {
+        ChoixImgActivity a = Screens.at(ChoixImgActivity.class, "Les angles", "", "6", "ImgchoixInit", "angle11", "Encouragement", "97");
+        a.choice1Text.performClick();
+        assertEquals(R.drawable.nnon1, Screens.shown(a.choice1Mark));
+        assertEquals(R.drawable.ok1, Screens.shown(a.choice2Mark));
+        assertEquals(WRONG, a.answerFeedback.getText().toString());
+        assertEquals(0, a.score.intValue());
     }
 
     /** Cube rank 2 (id 502, with a help text): hint shows after a pick; hint, previous and Back open their screens. */
@@ -83,6 +99,18 @@
         assertEquals("1", Screens.opened(a, ScoreActivity.class).getStringExtra("Score"));
     }
 
+    /** Same last question answered wrongly: Next still ends on ScoreActivity, with no point added. */
+    @Test
+    public void wronglyAnsweredLastQuestionEndsOnScoreWithoutAPoint() {
+        ChoixImgActivity a = Screens.at(ChoixImgActivity.class, "Les angles", "", "9", "ImgchoixInit", "angle12");
+        a.choice2Text.performClick();
+        assertEquals(R.drawable.nnon1, Screens.shown(a.choice2Mark));
+        assertEquals(R.drawable.ok1, Screens.shown(a.choice1Mark));
+        assertEquals(WRONG, a.answerFeedback.getText().toString());
+        a.nextButton.performClick();
+        assertEquals("0", Screens.opened(a, ScoreActivity.class).getStringExtra("Score"));
+    }
+
     @Test
     public void choixImg2OpensOnItsLayout() {
         ChoixImg2Activity a = Robolectric.buildActivity(ChoixImg2Activity.class).setup().get();
